Binding a trace row looks up all five of its views by id every time, although the holder could keep them. It also repeats the same block for the applied, viewed and contacted steps, so any change to how a step is shown has to be made three times. Each of those blocks also breaks on a date that is present but JSON null: the read throws and the row cannot be bound. Rows should find their views once, the steps should be described in one place, and a null date should count as no date. Everything else on the row stays as it is.

The binding code does three jobs at once: it finds the views, it resets what a recycled row may still show, and it turns each date into a text and an icon. JobTraceViewHolder is an empty subclass of RecyclerView.ViewHolder, so it contributes nothing except its type. All the knowledge about the row sits in onBindViewHolder.

The first cost of that is repeated lookup. For every bound trace the code calls findViewById five times: for the title, the icon and the three step texts. The results never change during the life of a holder, because the holder wraps one inflated view. Keeping such references is the main purpose of a view holder, and here they are thrown away after each bind and searched for again when the row is reused.

The second cost is the triplicated step code. The blocks for appliedDate, viewedDate and contactedDate have the same shape: check that the field exists, read a Long, format it through DateUtils.displayDateFormat behind a short prefix, and set an icon. They differ only in the field name, the prefix, the text view and the drawable. Those are four pieces of data, not three pieces of logic.

The repetition also carries a real fault. Each block guards its read with trace.has, which only says whether the member exists. A JsonObject holding "viewedDate": null does have that member, with JsonNull as its value, and asLong on JsonNull throws UnsupportedOperationException. An explicit null is a natural way to say that a step has not happened yet, so the row should treat it like a missing field. I have not confirmed whether the server ever sends one, but the guard clearly does not cover it.

Take a trace at position 0 with the title "Cook", appliedDate 1700000000000 and viewedDate null. Today the title becomes "1. Cook", the applied text is filled and ic_applied is set. Then has("viewedDate") returns true, asLong throws, and the exception leaves onBindViewHolder. With the new code the first two results are the same, the viewed and contacted texts are empty, and the icon stays ic_applied.

I describe each step as a small private TraceStep with the date field, the prefix, the text view id and the icon id, and I keep the three of them in a TRACE_STEPS list in the companion object. The list is the same for every adapter instance, so it belongs beside VIEW_TYPE_TRACE and not in each adapter or holder. The class stays private because nothing outside the adapter needs to know about it.

The order of that list matters. Today the icon is decided by the order of the three blocks: each present date overwrites the icon of the one before it, so contacted beats viewed and viewed beats applied. I keep exactly that rule by walking the list from applied to contacted. The rule depends on the kind of step and not on the timestamps, so a viewedDate earlier than the appliedDate still ends with the viewed icon. The comment explaining this moves to the list, because its order now carries the meaning.

JobTraceViewHolder then finds its views when it is constructed. It keeps the title, the icon and one text view per step, each step paired with its view so that the two cannot drift apart. I keep the non-null assertions on the lookups. A layout that lacks one of these ids therefore still fails loudly, only when the holder is created and not when it is first bound.

The date reading and the icon choice go into a bindSteps method on the holder, since they touch only the holder's own views and the trace. The title line and the click listener stay in onBindViewHolder, because the number comes from the position and the tap goes to the fragment. Moving those into the holder as well would only pass more arguments around without making anything clearer.

I considered keeping the three blocks and adding an isJsonNull check to each. That would fix the null date, but it would make the repeated part longer and leave the lookups alone. I also considered one helper function called three times with four arguments. That is closer, but the reset of the texts would remain a separate list of views to keep in step with the calls. With the table, one loop either fills a text or empties it, so no step can be forgotten in the reset.

Recycling needs care, because a row that last showed a contacted trace may next show one with only an applied date. In the new loop every step view is written on every bind, either with its text or with an empty string. The icon is cleared with setImageDrawable(null) before the loop, as happens today, so a trace with no usable date ends with no icon. I prefer that over passing a zero resource id to setImageResource, because the explicit null drawable already states the intent.

The visible strings must not shift. The present prefixes contain a space before the line break, as in "Applied on \n", and I copy them into the table with that space. The dates still go through DateUtils.displayDateFormat with a java.util.Date built from the Long. For a trace with appliedDate and viewedDate both set to numbers, both texts and the final ic_viewed icon are the same under the old and new code.

I limit the new tolerance to null dates. A date that is not a number still fails in asLong, and a trace without a title still fails on its read, because both are malformed records that I do not want to hide here. The adapter constructor is also untouched: VipDashBoardFragmentV2 builds the adapter with a context and a callback object, and nothing about this work needs a different signature. The file's opening description mentions how dates are formatted and which icon is picked, so it should also state the rule for null dates.

A test should bind one holder twice: first with all three dates, then with appliedDate set and the other two JSON null. After the second bind the viewed and contacted texts should be empty and the icon should be the applied one. A second case with no date fields should leave all three texts empty and the image view without a drawable. A third should give contactedDate the smallest timestamp and still expect ic_contacted, which pins the step order. Comparing the full text of one step would also protect the prefix and its line break.

@@ -2,8 +2,8 @@
  * Shows a candidate's job traces from a JSON array, one row per trace. Each row shows a numbered
  * title and up to three dated steps. The fragment sets items; until it does, the list is empty.
  * Binding reads fields straight from each trace object, formats any applied, viewed or contacted
- * timestamps through DateUtils, and picks one status icon. A row tap hands that trace object to
- * the fragment's onJobTraceClicked.
+ * timestamps through DateUtils, and picks one status icon. A date that is JSON null counts as
+ * missing. A row tap hands that trace object to the fragment's onJobTraceClicked.
  */
 package com.lannovel.jobs.ui.adapters
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lannovel.R
 import com.lannovel.jobs.ui.fragments.CandidateDashboardFragment
 import com.lannovel.utils.DateUtils
@@ -32,9 +33,69 @@
 
     companion object {
         private const val VIEW_TYPE_TRACE = 0
+
+        /**
+         * The order matters: the icon is set by each present date in turn, so the latest step
+         * wins. For example, a trace with applied and viewed dates ends with the viewed icon.
+         */
+        private val TRACE_STEPS = listOf(
+            TraceStep(
+                "appliedDate",
+                "Applied on \n",
+                R.id.trace_applied_on,
+                R.drawable.ic_applied
+            ),
+            TraceStep(
+                "viewedDate",
+                "Viewed on \n",
+                R.id.trace_viewed_on,
+                R.drawable.ic_viewed
+            ),
+            TraceStep(
+                "contactedDate",
+                "Contacted on \n",
+                R.id.trace_contacted_on,
+                R.drawable.ic_contacted
+            )
+        )
     }
 
-    inner class JobTraceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One dated step of a trace: the field holding its date, the text shown before the date, and
+     * the text view and icon that present it.
+     */
+    private class TraceStep(
+        val dateField: String,
+        val prefix: String,
+        val textViewId: Int,
+        val iconId: Int
+    )
+
+    inner class JobTraceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val jobTitle = view.findViewById<TextView>(R.id.job_title)!!
+        private val traceImageView = view.findViewById<ImageView>(R.id.trace_icon)!!
+        private val stepViews = TRACE_STEPS.map { step ->
+            step to view.findViewById<TextView>(step.textViewId)!!
+        }
+
+        /**
+         * Holders are recycled, so every step text and the icon are written on each call;
+         * otherwise a trace without some date would show another trace's date.
+         */
+        fun bindSteps(trace: JsonObject) {
+            traceImageView.setImageDrawable(null)
+            for ((step, stepView) in stepViews) {
+                // Dates are millisecond timestamps read as Long; JSON null means no date.
+                val date: Long? = trace.get(step.dateField)?.takeUnless { it.isJsonNull }?.asLong
+                if (date == null) {
+                    stepView.text = ""
+                } else {
+                    stepView.text = step.prefix + DateUtils.displayDateFormat.format(Date(date))
+                    traceImageView.setImageResource(step.iconId)
+                }
+            }
+        }
+    }
 
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -87,49 +148,14 @@
             items?.let { jsonArray ->
                 val jsonElement = jsonArray.get(itemIndex) ?: return@let
                 val trace = jsonElement.asJsonObject
-                val itemView = (holder as JobTraceViewHolder).itemView
-                val jobTitle = itemView.findViewById<TextView>(R.id.job_title)!!
-                val traceImageView = itemView.findViewById<ImageView>(R.id.trace_icon)!!
-                val traceAppliedOn = itemView.findViewById<TextView>(R.id.trace_applied_on)!!
-                val traceViewedOn = itemView.findViewById<TextView>(R.id.trace_viewed_on)!!
-                val traceContactedOn = itemView.findViewById<TextView>(R.id.trace_contacted_on)!!
+                val traceHolder = holder as JobTraceViewHolder
                 // Rows are numbered from one, so position 0 reads "1. " followed by the title; a
                 // missing "title" field makes this read fail.
-                jobTitle.text = "${i + 1}. ${trace.get("title").asString}"
+                traceHolder.jobTitle.text = "${i + 1}. ${trace.get("title").asString}"
                 holder.itemView.setOnClickListener {
                     fragment?.onJobTraceClicked(trace)
                 }
-                // Holders are recycled, so texts and icon are cleared first; otherwise a trace
-                // without some date would show another trace's date.
-                traceAppliedOn.text = ""
-                traceViewedOn.text = ""
-                traceContactedOn.text = ""
-                traceImageView.setImageDrawable(null)
-                // Dates are millisecond timestamps read as Long. The icon is set by each present
-                // date in turn, so the latest step wins. For example, a trace with applied and
-                // viewed dates ends with the viewed icon, and adding a contacted date would show
-                // the contacted icon.
-                if (trace.has("appliedDate")) {
-                    val appliedDate: Long =
-                        trace.get("appliedDate").asLong
-                    traceAppliedOn.text =
-                        "Applied on \n" + DateUtils.displayDateFormat.format(Date(appliedDate))
-                    traceImageView.setImageResource(R.drawable.ic_applied)
-                }
-                if (trace.has("viewedDate")) {
-                    val viewedDate: Long =
-                        trace.get("viewedDate").asLong
-                    traceViewedOn.text =
-                        "Viewed on \n" + DateUtils.displayDateFormat.format(Date(viewedDate))
-                    traceImageView.setImageResource(R.drawable.ic_viewed)
-                }
-                if (trace.has("contactedDate")) {
-                    val contactedDate: Long =
-                        trace.get("contactedDate").asLong
-                    traceContactedOn.text =
-                        "Contacted on \n" + DateUtils.displayDateFormat.format(Date(contactedDate))
-                    traceImageView.setImageResource(R.drawable.ic_contacted)
-                }
+                traceHolder.bindSteps(trace)
             }
 
         }
